Every time the helper fails to open a session with the ASB server, the exception it throws builds a new empty parameter array to format its message, and asking the exception for its message parameters builds another. The message takes no parameters, so these arrays never hold anything. When the server is down and callers keep retrying, that is needless garbage on each failure. Constructing the exception and reading its parameters should allocate no parameter array. The message text, cause and optional logging must stay as they are; callers may receive the same empty array each time.

The constructor formats its text before calling up to the superclass, and it gets the format arguments from getExceptionParameters, whose whole body is a return of new Object[0]. The protected getMessageParameters goes through the same method. So each construction creates one empty array, and each later request for the parameters creates one more. Nothing is ever stored in any of them, because this message takes no parameters.

The path matters because of when it runs. RegistrationServiceHelper throws this exception when a connection attempt fails, and a server that is unreachable tends to fail repeatedly if callers retry. I want to be honest about the scale: capturing the stack trace and formatting the text almost certainly cost far more than a zero-length array. Still, the array is pure waste, it can go without touching behaviour, and this class is the only place that decides to create it.

The present code also disagrees with its own comment. getMessageParameters says it must return the same array the constructor formats with, yet today it returns a different, equally empty one. Holding a single array in a private static final field fixes the allocation and makes that sentence literally true. A static field also meets the constraint the constructor's comment describes: instance methods cannot run before super(), but a static member can be read there, and class initialisation has assigned it before any constructor body can start.

I considered going further and keeping the formatted text itself in a static field, which would save more work per failure. I reject that because getText may depend on something that varies while the program runs, such as the locale, and a stored string would freeze the first answer. Deferring the formatting until someone reads the message is also tempting, but it would leave the superclass with no detail message, and I would have to check how LoggableException treats that. Passing null instead of an array saves the allocation too, but relies on getText and the logging code accepting null. Sharing the array keeps exactly the kind of argument they receive now.

Sharing a mutable type normally deserves suspicion, since getMessageParameters hands the array to subclasses and probably to the logging code in the superclass. Here the length is zero, so there is no element anyone could overwrite, and an array's length cannot change. Concurrent failures on several threads can therefore read it freely. The one observable difference is identity: two requests now yield the same reference where they used to yield distinct ones. I cannot think of a sensible caller that depends on the arrays being distinct, and I record the reasoning beside the field so that nobody later reuses the pattern for an array with contents.

Take a construction with an exception e as cause and a null log, which is how the helper throws it. Under the present lines, getExceptionParameters runs once, one Object[0] is created, getText formats with it, and the log check skips logging. Under the new lines, getText receives the shared array of length 0, no parameter array is created, and the same check skips logging. Now take two calls to getMessageParameters on one instance: today they give two arrays of length 0 that compare unequal with ==, and afterwards they give one array of length 0 that compares equal.

Once both readers use the field, getExceptionParameters has no purpose left. It is private, so nothing outside the class can call it directly and it can go. The constructor's comment speaks of static helpers, which would then be only half right, so it should say static members. The constructor signature and the protected method's signature stay put, so the helper's throw compiles unchanged. The class declares its serialVersionUID explicitly, and a static field is not part of the serialized state, so serialized instances remain compatible.

A test in the same package can reach the protected method. It should check that getMessageParameters returns a non-null array of length 0, and that two instances return the same reference, which is what pins down the saving. It should also check that getMessage equals the text of Strings.E_SERVER_CONNECTION_EXCEPTION formatted with an empty array, provided LoggableException passes the message through untouched, and that getCause is the exception passed in. A null log should be used in at least one case, since that is the form the helper relies on.

@@ -16,6 +16,14 @@
     static final long serialVersionUID = 1L;
     
     /**
+     * The parameters of this exception's message. The message takes none,
+     * so all instances share one empty array instead of creating their own.
+     * An array of length zero has no element that could be overwritten,
+     * which makes it safe to hand out from getMessageParameters.
+     */
+    private static final Object[] NO_PARAMETERS = new Object[0];
+    
+    /**
      * Construct an exception with the specified cause and
      * the message indicating that the helper could not establish
      * a session with the server.
@@ -23,10 +31,10 @@
      * @param log the log in which the message is logged
      */
     public ASBServerConnectionException(Exception cause, LogHelper log) {
-        // Instance methods cannot run before super(), so the text comes from the static helpers.
+        // Instance methods cannot run before super(), so the text comes from static members.
         // They are the same ones getMessageResource and getMessageParameters use, which keeps the
         // thrown text and the logged resource in step.
-        super(getExceptionMessage().getText(getExceptionParameters()), cause);
+        super(getExceptionMessage().getText(NO_PARAMETERS), cause);
         // The log is optional. When it is null, the exception is built without being logged.
         if (log != null) {
             logMessage(log);
@@ -46,9 +54,9 @@
      * @return Message parameters
      */
     protected Object[] getMessageParameters() {
-        // This must return the same array the constructor formats with. It is empty because the
-        // message takes no parameters.
-        return getExceptionParameters();
+        // This must return the same array the constructor formats with. It is shared by all
+        // instances, so nothing is allocated here.
+        return NO_PARAMETERS;
     }
     
     /**
@@ -60,12 +68,4 @@
         return Strings.E_SERVER_CONNECTION_EXCEPTION;
     }
     
-    /**
-     * Return message parameters for this exception
-     * @return Message parameters
-     */
-    private static Object[] getExceptionParameters() {
-        return new Object[0];
-    }
-
 }
